On the category preference cards, choosing everything or starting over takes one tap per card. A screen that wants a select-all control cannot build one cleanly: if it changes the selection map itself and refreshes the cards, a deselected card can keep its check mark, and it is never told when a tap changes the selection.

Let a screen select or clear all listed categories in one call, ask whether all are selected, and optionally hear when taps or these calls change the selection. Selections for categories not in the list must survive. Screens that use none of this should behave as today.

The adapter keeps its selection in a public `map`, where the presence of an id means the category is selected. The only way to change it with the cards following along is a tap, which handles one id and flips one mark. With a dozen categories, selecting everything means a dozen taps, and so does undoing it.

Since `map` is public, a screen could try to do the bulk work itself: put or remove the ids, then ask the adapter to refresh. Adding ids works, because binding sets the mark visible when `map.containsKey(holder.struct.getId())` is true. Removing them does not, because that `if` has no other branch. A holder that already shows a mark and is bound again for a deselected id is left as it was.

The comment above that `if` explains why this holds up today: `getItemViewType` gives each position its own type, so a marked holder comes back only at its own position. That protects against a mark leaking to another card. It does not protect against the card's own state changing between two binds, which is exactly what a bulk clear causes. So binding has to set both states, and that is the first thing the feature depends on.

For the bulk operations I want two public methods, `selectAll` and `clearSelection`, on top of one private loop, `setAllSelected`. The loop walks the positions, skips those already in the wanted state, changes the map for the rest and calls `notifyItemChanged` for each of them. A blanket `notifyDataSetChanged` would be shorter, but it rebinds every card, and a rebind probably starts the thumbnail load again. Touching only the cards that change costs a few lines and leaves the others alone.

Take a list with ids 3, 5 and 8 and a map holding only 5. `selectAll` puts 3 and 8 with `true`, leaves the entry for 5 as it is, and notifies positions 0 and 2. A second call finds nothing to do and notifies nothing. `clearSelection` then removes all three ids and notifies all three positions.

Now the same clear done by hand under the present lines. The card for 5 shows its mark, the screen removes 5 from the map and refreshes, and the holder is bound again. `containsKey(5)` is false, the `if` is skipped, and the mark stays visible although the category is no longer selected. The next tap on that card would add 5 back and show a mark that is already there, so to the user nothing happens. Under the new lines the same bind sets the mark to `View.GONE`, and that next tap does what it appears to do.

Setting `GONE` on an unselected card at first bind should match how the card starts out. I take it the layout hides the mark initially, since otherwise every unselected category would look selected today. If the layout used `INVISIBLE` instead, spacing could shift slightly, so that is worth a glance at the item layout.

A control for this also has to know its own state, typically switching its label between selecting and clearing. `isAllSelected` answers that from the list and the map. On an empty list it returns false, because offering to clear nothing makes no sense. Asking once is not enough, though: the user can tap a single card after selecting everything, and the tap handler ends right after it updates the mark and the map, without telling anyone. So I add an optional `OnSelectionChangedListener`, called with the result of `isAllSelected` after a tap and once after a bulk call that changed something. I prefer a separate interface over giving new calls to the listener passed to the constructor, because the screens already pass a callback there, and one that suddenly fires more often could change what they do.

The order inside these paths matters. The tap has already changed both the mark and the map when the listener runs, and the bulk loop reports only after it finishes, so a listener that reads `map` always finds the final selection. If a listener calls `clearSelection` from within its own callback, the nested call runs once, reports once, and the call after that finds nothing to change, so it cannot loop forever.

The scope of clearing needs a decision. The map comes from the caller, and one of the screens hands the previous adapter's map to a new adapter when it rebuilds, then later walks the map's keys. The map could therefore hold an id that the current list lacks. Calling `map.clear()` would silently drop it, although the user never saw a card for it. A tap only ever touches the id of a listed card, so I keep the bulk methods to the same rule: with ids 3, 5 and 8 listed and 12 also in the map, clearing leaves 12. The map object itself is never replaced, which keeps that reuse working.

Ids are assumed to be unique within the list. If two cards shared an id, the loop would change the map at the first one and skip the second, leaving its mark behind until its next bind. A tap today has the same limit, as it flips only the card that was touched, so I do not add handling for it. A missing list is covered by using `getItemCount`, which returns 0 in that case, so the bulk calls do nothing.

Tests should pin the map contents after `selectAll` and `clearSelection` from a partial selection, including the surviving unlisted id, and the exact positions notified. They should check that a holder bound while selected and bound again after deselection hides its mark, since that is the case the present lines get wrong. Beyond that: `isAllSelected` is false for an empty list, the listener fires once per effective change and not for a repeated call, and a tap without a listener set works as before.

@@ -2,8 +2,10 @@
  * Shows category cards with a name, thumbnail and check mark, and lets the user toggle each
  * category in a selection map. The caller supplies the map and it stays public, so selections made
  * here are read back through that same map object. Entries exist only for selected category ids.
- * Binding shows the mark for ids already in the map, and a tap adds or removes the id and flips
- * the mark at once without rebinding.
+ * Binding shows or hides the mark to match the map, and a tap adds or removes the id and flips the
+ * mark at once without rebinding. selectAll and clearSelection change every listed category and
+ * rebind only the cards whose state differs. An optional selection listener hears of both kinds of
+ * change, so that a select-all control can follow the cards.
  */
 package com.om.ayn.view.adapters;
 
@@ -28,11 +30,17 @@
 public class PreferencesCategoryAdapter extends BaseAdapter {
     private ItemViewHolder preHolder;
     public Map<Integer, Boolean> map;
+    private OnSelectionChangedListener selectionListener;
 
 
     public PreferencesCategoryAdapter(Activity mAct, List<BaseModel> list, Map<Integer, Boolean> map, OnItemClickListener listener) {
         super(mAct, list, listener);
         this.map = map;
+    }
+
+    // Optional; pass null to stop listening. It is not called for the selection present when set.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -70,14 +78,16 @@
                     holder.binding.checkIV.setVisibility(View.VISIBLE);
                     map.put(holder.struct.getId(),true);
                 }
+                notifySelectionChanged();
             });
 
 
-            // Only the visible state is set here; this relies on getItemViewType giving each
-            // position its own type, so a holder that shows a mark is reused only at its own
-            // position.
+            // Both states are set here: after clearSelection a card is bound again, possibly in a
+            // holder that still shows its old mark.
             if(map.containsKey(holder.struct.getId())){
                 holder.binding.checkIV.setVisibility(View.VISIBLE);
+            } else {
+                holder.binding.checkIV.setVisibility(View.GONE);
             }
         }
     }
@@ -86,6 +96,56 @@
  @Override
     public int getItemCount() {
         return (list == null) ? 0 : list.size();
+    }
+
+    // Selects every listed category; ids already in the map keep their entry.
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // Deselects every listed category; ids in the map that are not in the list stay there.
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // True when at least one category is listed and every listed one is selected.
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!map.containsKey(getCategoryId(i))) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer id = getCategoryId(i);
+            if (map.containsKey(id) == selected) {
+                continue;
+            }
+            if (selected) {
+                map.put(id, true);
+            } else {
+                map.remove(id);
+            }
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private Integer getCategoryId(int position) {
+        return ((CategoryModel) list.get(position)).getId();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isAllSelected());
+        }
     }
 
 
@@ -101,6 +161,11 @@
 
 
 
+    // Called after the map has changed, once per tap or bulk call.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ItemPreferencesViewBinding binding;
         private CategoryModel struct;
